The house area's two states, house known and no house yet, are each spelled out by hand in showHeroInfo and showChooseHouse. One can be changed without the other and leave nothing tappable. State the rule once, keeping what the user sees unchanged.

showHeroInfo and showChooseHouse both set the same three properties: the visibility of tvDetail, the visibility of btnHouse and whether houseLayout is clickable. The values in one are the exact opposite of those in the other, so this is really a single yes-or-no state written out twice. Nothing in the code ties the two copies together. If someone later adjusts only one, the screen could keep a hidden button beside a layout that ignores taps, or show a stale detail line next to the choose button.

I want one private method that takes whether a house is known and derives all three settings from it. The texts stay with the callers, because they are not mirror images: one method receives its title and detail as arguments, while the other uses a string resource and clears the detail. Pulling the texts in too would mean passing strings alongside the flag and would blur what the method is for. Merging the two public callbacks is not an option either, since both are overrides that the presenter presumably calls by name.

Take showHeroInfo("Home", "Block 2"). Today it leaves tvDetail VISIBLE, btnHouse GONE and the layout clickable; with the flag true, the shared method gives the same three values. showChooseHouse() today gives GONE, VISIBLE and not clickable, and false gives exactly that. Each call sets all three properties outright, so switching back and forth in either direction carries nothing over from the previous state. The setters also keep their present order, after the texts.

The explanation of which view takes the tap belongs with the shared method, so the comments in the two callbacks shrink to match. No caller should notice anything: BookingMoreJobsTest only refers to the activity class, and no public signature changes. A useful test would call showHeroInfo, then showChooseHouse, then showHeroInfo again, and check the two visibilities and the clickable flag after every step.

@@ -75,22 +75,25 @@
     public void showHeroInfo(String title, String detail) {
         tvTitle.setText(title);
         tvDetail.setText(detail);
-        // With a house known, its details show, the choose button is hidden and the whole layout
-        // becomes clickable.
-        tvDetail.setVisibility(View.VISIBLE);
-        btnHouse.setVisibility(View.GONE);
-        houseLayout.setClickable(true);
+        setHouseKnown(true);
     }
 
     @Override
     public void showChooseHouse() {
         tvTitle.setText(R.string.button_choose_house);
-        // Detail is both emptied and hidden, and the layout stops taking clicks, so only the
-        // visible button opens the list.
+        // Detail is emptied as well as hidden.
         tvDetail.setText("");
-        tvDetail.setVisibility(View.GONE);
-        btnHouse.setVisibility(View.VISIBLE);
-        houseLayout.setClickable(false);
+        setHouseKnown(false);
+    }
+
+    /**
+     * With a house known, its details show and the whole layout is clickable. Without one, only
+     * the visible choose button opens the list.
+     */
+    private void setHouseKnown(boolean known) {
+        tvDetail.setVisibility(known ? View.VISIBLE : View.GONE);
+        btnHouse.setVisibility(known ? View.GONE : View.VISIBLE);
+        houseLayout.setClickable(known);
     }
 
     @Override
